The notification row preview list leaves two cases unseen. The text padded to fill every line is only shown with the sample's own read state, so there is nothing beside it to compare the read style of a completely full row against. There is also no dedicated row for text far shorter than one line; that case appears only if the caller's sample happens to have such text. Show the full text in its read state too, and show a very short text next to the long timestamp, both unread and read. Existing rows and parameters should stay as they are.

The list exists so that someone can look at the row component under varied read state, text length and timestamp. Its header comment says that most rows come in pairs that differ only by forcing `isRead` to true. The word "most" covers one exception, and the comment above the last row states it outright: that row has no read counterpart.

That exception sits at an awkward spot. The last text is written to fill every line completely in bold, so it is the case where a change of text style is most likely to move a line break or free some room. The row keeps the sample's `isRead`, so with an unread sample the preview shows only the unread form. Whoever adjusts the read style has no full row to check it against.

The other end of the range has a gap as well. The first two rows take their text from the sample, so their length is whatever the caller passes. The next text is already sized to fill a bold line. Nothing in the list guarantees a row whose text leaves most of the line empty, and that is where alignment mistakes around the timestamp would probably show.

I want to close both gaps with rows built exactly like their neighbours: copy the sample, override a few fields, call `fromNotificationData`, then replace `onClick` with an empty lambda. The short pair goes directly after the sample pair, so the fixed texts start with the shortest one. I give it `longTimestamp` because a wide timestamp beside very little text is the more demanding combination, and the one-line text that follows already covers the short timestamp. For the last text, the read row repeats the same string and the same `unreadTimestamp`. A text padded separately for the read style would fill the row better, but then the two rows would differ in more than `isRead` and the comparison would lose its point.

I considered a new parameter for the timestamp of the read row, since `unreadTimestamp` reads oddly there. It would make every caller think about a value that should normally equal the unread one, so I keep the signature and let the KDoc say that both rows of the last pair use it. A helper that emits a pair would cut repetition, but it would mean rewriting rows that are fine today, and the spelled-out form is easy to scan.

Take a sample with `isRead` false and an `unreadTimestamp` of "3 days ago". At present the padded text gives one row, unread, with "3 days ago". Afterwards it gives that same row followed by a second one with the same text and timestamp and `isRead` true. With a `longTimestamp` of "12 months ago", the fixed rows at present contain no very short text at all; afterwards "Short text" appears twice beside "12 months ago", first with the sample's read state and then as read.

One limit stays. The first row of each pair inherits `isRead` from the sample, so a sample that is already read makes both rows of a pair look alike. That already holds for the sample pair, and I leave it alone because the caller chooses the sample. The list also grows by three rows inside a plain `Column`, so any preview or screenshot with a fixed height still has to be checked for clipping, and stored screenshots of this list would probably need to be recorded again.

The comments have to follow. The header can say that the rows come in pairs without "most", the KDoc should explain which timestamps serve more than one text or row, and the remark about the missing counterpart must go. If a test covers this list, it should pin down that "Short text" appears twice, that the padded text appears twice, and that tapping any of the new rows does nothing.

@@ -1,7 +1,7 @@
 /*
  * Stacks a column of notification rows built from one sample NotificationData so the row component
  * can be viewed under varied read state, text length and timestamp. Each row copies the sample
- * with a few fields changed and turns it into a model through fromNotificationData. Most rows come
+ * with a few fields changed and turns it into a model through fromNotificationData. The rows come
  * in pairs that differ only by forcing isRead to true, and fields that are not overridden keep the
  * sample's values.
  */
@@ -14,7 +14,9 @@
 
 /**
  * The four timestamp strings come from the caller; each becomes a row's timestamp through
- * lastActivityAt in fromNotificationData.
+ * lastActivityAt in fromNotificationData. longTimestamp is used for both the shortest and the
+ * longest text set here, and unreadTimestamp for both rows of the last pair, so that the two rows
+ * differ in nothing but isRead.
  */
 @Composable
 internal fun NotificationListItemComponentPreviewList(
@@ -38,6 +40,25 @@
         NotificationListItemComponent(
             model = NotificationListItemModel.fromNotificationData(
                 notificationData.copy(isRead = true)
+            ).copy(onClick = {})
+        )
+        // Text far shorter than one line, shown with the long timestamp, so that the empty space
+        // around the text and the position of the timestamp can be checked.
+        NotificationListItemComponent(
+            model = NotificationListItemModel.fromNotificationData(
+                notificationData.copy(
+                    text = "Short text",
+                    lastActivityAt = longTimestamp
+                )
+            ).copy(onClick = {})
+        )
+        NotificationListItemComponent(
+            model = NotificationListItemModel.fromNotificationData(
+                notificationData.copy(
+                    text = "Short text",
+                    isRead = true,
+                    lastActivityAt = longTimestamp
+                )
             ).copy(onClick = {})
         )
         // Text sized, by its own wording, to fill one bold line, shown with the short timestamp;
@@ -95,8 +116,8 @@
                 )
             ).copy(onClick = {})
         )
-        // The last row has no read counterpart: its padded text is meant to fill every line, shown
-        // with the unread timestamp and the sample's own isRead.
+        // Padded text meant to fill every line in bold, shown with the unread timestamp. The read
+        // row repeats the same text, to compare how a completely full row looks once it is read.
         NotificationListItemComponent(
             model = NotificationListItemModel.fromNotificationData(
                 notificationData.copy(
@@ -105,5 +126,14 @@
                 )
             ).copy(onClick = {})
         )
+        NotificationListItemComponent(
+            model = NotificationListItemModel.fromNotificationData(
+                notificationData.copy(
+                    text = "String for unread notifications that is ||||| just long enough to fill all lines -----|||||||| completely with bold text -----------||||||| ",
+                    isRead = true,
+                    lastActivityAt = unreadTimestamp
+                )
+            ).copy(onClick = {})
+        )
     }
 }
